The wallpaper settings test only follows the follow-current switch in one direction. It turns the switch off, picks a spec type and checks that the running engine draws snow. Nothing checks the way back. After a fixed type has been chosen, turning follow-current on again should store the setting, hide the spec-type row and hand the live engine back to the default background. If that path breaks, the wallpaper could stay stuck on the last chosen effect and no test would notice. A second case should cover the round trip, sharing the existing setup instead of copying it.

The single test builds the activity after saving a city. It starts the live wallpaper service by hand, asks it for an engine and calls `onCreate` with the engine's surface holder, so the service has a renderer. It then checks that the renderer is a `DefaultBackground` and that the `selectSpecType` row is `View.GONE`. It clicks `switchFollowCurrent` once, which must store false and reveal the row. It opens the spec-type dialog and clicks the row at position 5, whose stored value is "13". It waits for the confirmation toast and checks that the renderer is now a `SnowBackground`. The rest covers the system picker intent and `engine.onDestroy()`.

The gap is plain in that flow. The switch is only ever clicked once, so the direction from a fixed spec type back to follow-current is never exercised. A comment in the test already states the invariant for that state: while follow-current is on, the renderer is `DefaultBackground` and the spec-type row is hidden. The test checks it only for the starting state, never for a state reached after a change. A regression there is easy to miss. The settings screen could store true but forget to tell the running engine, or the engine could keep its snow renderer. The wallpaper would then keep snowing while the screen claims it follows current weather.

I want a second test method rather than a longer first one. The existing method already covers the spec-type path and the picker intent. Folding the switch-back into it would make one failure hide the next. A separate method fails with a name that says which direction broke.

A second method needs the same two setup steps the first one spells out inline. One is starting the service and engine with the `onCreate(getSurfaceHolder())` call. The other is opening the dialog, waiting until the wanted row is bound, and clicking it. Copying both blocks would duplicate about a dozen lines and the fragile wait on `mMenuRv`. So I lift them into two private helpers, `startLiveWallpaper` and `pickSpecTypeRow(activity, position)`. The service and engine become fields, assigned by the first helper. The existing test keeps using the names `service` and `engine`, so its later lines, `service.renderer` and `engine.onDestroy()`, read the same and need no change. Lambdas passed to `TestSupport.waitFor` can read the field `service` without any effectively-final local. The wait inside `pickSpecTypeRow` becomes `options.getChildCount() > position`. For position 5 this is exactly the old condition `> 5`: at least six rows must be bound before the sixth is clicked. No check in the existing test gets looser. Every assertion stays, including the toast text and the `SnowBackground` check that follows it.

The comments have to follow the code. The note about needing `onCreate` before a renderer exists moves onto the helper. The remark that follow-current means `DefaultBackground` and a hidden row stays beside the assertions that check it. The note about position 5 shrinks to what still applies at the call site, that it is the sixth row and stores "13". The bound-rows detail now sits in the helper. The file header gains one sentence saying that switching follow-current back on hides the row again and returns the engine to the default background, because the header is where the file states what it checks.

The new method sets up the same way: save the city, build the activity, start the wallpaper. It clicks the switch off and asserts `isFollowCurrent()` is false. It picks row 5 and then waits until the renderer is a `SnowBackground`. I wait on the renderer rather than asserting it right away because the first test shows the switch happens asynchronously, after the toast. This step matters. If the engine were never moved off the default, the later check for `DefaultBackground` would pass even if the switch back did nothing.

Then the switch is clicked again. The expected values are concrete. `AppSettings.isFollowCurrent()` returns true, `selectSpecType` has visibility `View.GONE`, and, after waiting, `service.renderer` is a `DefaultBackground`. Today nothing asserts this, so a broken path back to the default would go unseen. With the new case, a renderer stuck on `SnowBackground` makes the "default" wait fail. A row left visible fails the `GONE` assertion.

I deliberately leave some things out. The new case does not assert that a toast appears on the way back. Nothing in these lines says one does, and I would only be guessing. It also does not assert what `getSpecType()` holds after follow-current is turned on again. Whether the stored "13" is kept or cleared is a product choice this file does not pin down. Asserting either would invent behaviour. The new method ends with `engine.onDestroy()` like the first, so each test leaves no live engine behind on the success path. `TestSupport.reset()` in `setUp` still runs before each method, so the second test does not inherit the first one's stored settings.

The waits reuse `TestSupport.waitFor` with a label and a boolean lambda, exactly as it is called now, so no new API is needed. No import changes, since `DefaultBackground`, `SnowBackground`, `View` and `AppSettings` are already imported.

@@ -3,7 +3,8 @@
  * chosen on screen changes which background the running engine draws, and a toast confirms the
  * change. The service and its engine are created by hand before any setting moves, so the engine
  * is live when the change arrives, and it is destroyed at the end. saveCity runs before the
- * activity is built.
+ * activity is built. Switching follow-current back on hides the spec-type row again and returns
+ * the engine to the default background.
  */
 package dorvidor.app.pureweather.module;
 
@@ -41,21 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsActivityTest {
 
+    private LiveWallpaperService service;
+    private LiveWallpaperService.LiveWallpaperEngine engine;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    // The engine needs onCreate with its surface holder before the service has a renderer.
+    private void startLiveWallpaper() {
+        service = Robolectric.setupService(LiveWallpaperService.class);
+        engine = (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+    }
+
+    // Opens the spec-type dialog and clicks the row at position, once at least position + 1 rows
+    // are bound.
+    private void pickSpecTypeRow(WallpaperSettingsActivity activity, int position) {
+        activity.findViewById(R.id.selectSpecType).performClick();
+        RecyclerView options = ((PureSingleChoiceDialog<?>) ShadowDialog.getLatestDialog()).mMenuRv;
+        TestSupport.waitFor("options", () -> options.getChildCount() > position);
+        options.getChildAt(position).performClick();
     }
 
     @Test
     public void chosenTypeDrawsOnTheLiveWallpaperWhichConfirmsToTheSettings() {
         TestSupport.saveCity("101010100", true);
         WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.LiveWallpaperEngine engine = (LiveWallpaperService.LiveWallpaperEngine) service.onCreateEngine();
-        // The engine needs onCreate with its surface holder before the service has a renderer;
-        // while follow-current is on, that renderer is DefaultBackground and the spec-type row is
+        startLiveWallpaper();
+        // While follow-current is on, the renderer is DefaultBackground and the spec-type row is
         // hidden.
-        engine.onCreate(engine.getSurfaceHolder());
         assertTrue(service.renderer instanceof DefaultBackground);
         assertEquals(View.GONE, activity.findViewById(R.id.selectSpecType).getVisibility());
 
@@ -63,12 +80,8 @@
         activity.findViewById(R.id.switchFollowCurrent).performClick();
         assertFalse(AppSettings.isFollowCurrent());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectSpecType).getVisibility());
-        activity.findViewById(R.id.selectSpecType).performClick();
-        RecyclerView options = ((PureSingleChoiceDialog<?>) ShadowDialog.getLatestDialog()).mMenuRv;
-        // Position 5 is the sixth row, so at least six rows must be bound; its stored value is
-        // "13".
-        TestSupport.waitFor("options", () -> options.getChildCount() > 5);
-        options.getChildAt(5).performClick();
+        // Position 5 is the sixth row; its stored value is "13".
+        pickSpecTypeRow(activity, 5);
         assertEquals("13", AppSettings.getSpecType().getValue());
         // The toast appears asynchronously, and only after it does is the renderer checked for
         // SnowBackground.
@@ -83,4 +96,25 @@
         assertEquals(new ComponentName(activity, LiveWallpaperService.class), picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         engine.onDestroy();
     }
+
+    @Test
+    public void turningFollowCurrentBackOnHidesTheRowAndRestoresTheDefaultBackground() {
+        TestSupport.saveCity("101010100", true);
+        WallpaperSettingsActivity activity = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+        startLiveWallpaper();
+
+        // Move the engine off the default first, so the switch back has something to undo.
+        activity.findViewById(R.id.switchFollowCurrent).performClick();
+        assertFalse(AppSettings.isFollowCurrent());
+        pickSpecTypeRow(activity, 5);
+        TestSupport.waitFor("snow", () -> service.renderer instanceof SnowBackground);
+
+        // Turning follow-current on again stores true, hides the spec-type row and hands the
+        // running engine back to DefaultBackground.
+        activity.findViewById(R.id.switchFollowCurrent).performClick();
+        assertTrue(AppSettings.isFollowCurrent());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectSpecType).getVisibility());
+        TestSupport.waitFor("default", () -> service.renderer instanceof DefaultBackground);
+        engine.onDestroy();
+    }
 }
